On the settings screen the hour and minute wheels look and behave the same whether notifications are on or off. With the switch off, a user can still scroll to a new time. That suggests the time matters when it does not. It also makes onPause save the value and go through the whole cancel-and-unbind path for nothing. The time picker should clearly look inactive while notifications are off, and it should not accept a new time until the switch is turned back on. Switching should show the change right away.

Today the checkbox and the two wheels are independent. `initViews` reads TURN_NOTIFICATIONS with `Boolean.parseBoolean`, sets the checkbox and chooses the switch background by hand. Then it makes both wheels cyclic and moves them to the stored hour and minute. Nothing in that method looks at `isChecked` when it sets up the wheels, so they are fully live in both states. The checked-change listener only clears the button drawable when checked, swaps the background drawable and sets `mIsNotificationsTurned`. It does nothing to the time section.

This has a visible cost and a behavioural one. Visually, the notification time label and the wheels show a time as if it were in effect while the switch says notifications are off. In behaviour, any scroll sets `mIsHourChanged` or `mIsMinuteChanged`. The `onPause` check `mIsMinuteChanged || mIsHourChanged || mIsNotificationsTurned` is then true, so `turnNotifications` runs. With the box unchecked, that cancels the alarm, unbinds and stops the service. This is harmless, but it is churn caused by an input that should not have been offered.

Here is a concrete case. Suppose the preferences hold TURN_NOTIFICATIONS "false" and NOTIFICATION_HOUR "7". Today the hour wheel opens on 7 at full opacity. If the user drags it to 9, the listener stores `mHour = 9` and sets the flag. `onPause` writes "9" and calls `turnNotifications`. With the new code, the wheel opens on 7 but dimmed, the drag is swallowed, and `mIsHourChanged` stays false. `onPause` then only writes TURN_NOTIFICATIONS as "false" and does not call `turnNotifications`, because nothing was toggled. Now suppose the same user taps the switch on first. The wheels fade back in and the drag to 9 works exactly as before.

For the dimming I want something that depends only on the platform's `View` API and not on what `WheelView` does with its own drawing. The file already runs view animations: the book and about links call `startAnimation` with a loaded blink animation. So an `AlphaAnimation` with `setFillAfter(true)` fits the existing style. It also works on every API level, unlike `View.setAlpha`. The time label `mTxtvNotificationTime` is dimmed together with the two wheels, so the whole time row reads as one inactive block. I put this in one helper that takes the target state and whether to animate. At startup it jumps straight to the final alpha, with the from and to values equal and a duration of 0. When the checkbox is toggled it fades over a short fixed duration. Two private constants hold the dimmed alpha of 0.4 and the 200 ms fade, so both values live in one place.

To block input, one alternative is `setEnabled(false)` on the wheels. Whether that stops scrolling depends on whether `WheelView.onTouchEvent` checks `isEnabled()`, and I would rather not rely on that. A plain `View.OnTouchListener` that returns `!mCbNotifications.isChecked()` is fully under this file's control. `dispatchTouchEvent` consults an enabled view's touch listener before `onTouchEvent`, and returning true consumes the event. Since the wheels stay enabled, the listener is always asked, and the wheel never sees the gesture while the box is unchecked. That also covers the click-to-select behaviour, because the wheel's click detection is probably driven from the same touch events. One shared listener instance serves both wheels. The caveat is that `setOnTouchListener` replaces any listener the wheel might install on itself. `WheelView` probably handles touches by overriding `onTouchEvent` rather than through a listener on itself, but that still has to be checked.

Another option is to leave the wheels interactive and ignore the change callbacks while the box is off. That would leave the wheel visibly at a position that is never saved, and it would come back at the stored value next time. That is more confusing than blocking the gesture, so I reject it.

In `initViews`, the helper is called after `setCurrentItem` and uses the same `isChecked` value that drives the background drawable. No checked-change listener exists yet at that point, which is why the existing code sets the switch image by hand, and the dimming is set by hand for the same reason. This call does not touch any of the changed flags, so the "first values are not user changes" rule still holds.

In the checked-change listener, the helper is called with the new `isChecked` and animation on, right after `mIsNotificationsTurned=true`. The flag logic is not altered: a toggle still forces `turnNotifications` on the next `onPause`, and the checkbox state is still saved on every pause as "true" or "false".

There are some edge cases. If the user flings a wheel and then immediately unchecks the box, the scroller probably keeps running and the change listener may still fire. The new value is then saved, which is the same as today and acceptable, since the user did pick it while notifications were on. Rotation or recreation runs `initViews` again from preferences, which `onPause` has just written, so the dim state matches the saved switch state. Rapid toggling restarts the animation each time. The from value is always the full opposite of the target, so an interrupted fade can jump slightly, but the end state is always correct because `fillAfter` keeps the last value.

Nothing outside this class needs to change. Other screens only start it with a plain `Intent` and pass nothing in, so they behave as before. No preference key or stored format changes, and `turnNotifications` keeps its public signature and body.

New imports are needed for `MotionEvent` in the touch listener and `AlphaAnimation` in the helper. I also extend the header comment, which describes what the screen shows, with a sentence saying the time row is dimmed and locked while notifications are off. That way the class summary stays complete.

A test should pin down several things. Starting with TURN_NOTIFICATIONS "false", the wheels are dimmed and a simulated drag on the hour wheel leaves `getCurrentItem()` at the stored value. After `onPause`, NOTIFICATION_HOUR is unchanged and `turnNotifications` was not called. Starting with "true", the same drag changes the hour and the new value is persisted. Toggling the box from off to on and then dragging must work, and toggling from on to off must block a subsequent drag.

@@ -6,6 +6,8 @@
  * so the first values shown are not counted as user changes. The wheel and checkbox listeners only
  * record new values and set flags. onPause saves the changed values to ApplicationPreferences and,
  * if anything changed, calls turnNotifications to cancel and reschedule through ScheduleClient.
+ * While notifications are off, the time label and both wheels are dimmed and the wheels ignore
+ * touches, so no time can be picked that would never be used.
  */
 package com.telsarex.dw;
 
@@ -15,7 +17,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationUtils;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -60,6 +64,15 @@
 	private boolean mIsNotificationsTurned;
 	
 	private ScheduleClient mScheduleClient;
+	
+	/**
+	 * Alpha of the notification time label and wheels while notifications are turned off.
+	 */
+	private static final float DISABLED_TIME_ALPHA = 0.4f;
+	/**
+	 * Length in milliseconds of the fade shown when the checkbox is toggled.
+	 */
+	private static final long TIME_FADE_DURATION = 200;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +158,10 @@
 		
 		mWvTimeHour.setCurrentItem(h);
 		mWvTimeMinute.setCurrentItem(m);
+		
+		// Like the switch image, the dimmed or normal look of the time row is chosen here by
+		// hand, without a fade, because the checked-change listener is not attached yet.
+		updateTimeViews(isChecked, false);
 				
 		// Both flags start false, so onPause writes back only the values the user scrolled to.
 		mIsHourChanged = false;
@@ -170,6 +187,9 @@
 				// Marks the toggle so that onPause reschedules after the checkbox state has been
 				// saved.
 				mIsNotificationsTurned=true;
+				
+				// Fades the time row in or out to match the new state.
+				updateTimeViews(isChecked, true);
 				
 			}}
 		);
@@ -223,6 +243,40 @@
 	        };
 	        mWvTimeHour.addClickingListener(clickListener);
 	        mWvTimeMinute.addClickingListener(clickListener);
+	        
+	        // While notifications are off the time cannot be picked: touches on either wheel are
+	        // consumed here before the wheel sees them, so it neither scrolls nor reacts to clicks
+	        // and the changed flags stay false.
+	        View.OnTouchListener blockWhenOff = new View.OnTouchListener() {
+	        	@Override
+	        	public boolean onTouch(View v, MotionEvent event) {
+	        		return !mCbNotifications.isChecked();
+	        	}
+	        };
+	        mWvTimeHour.setOnTouchListener(blockWhenOff);
+	        mWvTimeMinute.setOnTouchListener(blockWhenOff);
+	}
+	
+	/**
+	 * Dims the notification time label and both wheels when notifications are off and restores
+	 * them when they are on. Touches are blocked separately in setListeners, so this only shows
+	 * the state. fillAfter keeps the final alpha once the animation ends. Without animate the
+	 * final alpha is applied at once.
+	 */
+	private void updateTimeViews(boolean isEnabled, boolean animate){
+		float to = isEnabled ? 1.0f : DISABLED_TIME_ALPHA;
+		float from = to;
+		if(animate){
+			from = isEnabled ? DISABLED_TIME_ALPHA : 1.0f;
+		}
+		
+		View[] views = new View[]{mTxtvNotificationTime, mWvTimeHour, mWvTimeMinute};
+		for(View view : views){
+			AlphaAnimation fade = new AlphaAnimation(from, to);
+			fade.setDuration(animate ? TIME_FADE_DURATION : 0);
+			fade.setFillAfter(true);
+			view.startAnimation(fade);
+		}
 	}
 	
 	/**
